The speed offset dialog only applies what the user picks on the seek bar when a finger lifts off it. If the bar is moved with arrow keys, a remote or an accessibility service, the title shows the new offset but playback never receives it, so the dialog displays a setting that is not in force. Adjustments made without touch should be applied too, shortly after the user stops stepping rather than on every step, and must not be lost when the dialog is closed straight away. Dragging and the presets should keep working as they do now.

The seek bar handler splits its work by callback. `onProgressChanged` converts the progress and writes the title, and its comment says outright that it never calls the listener. `onStopTrackingTouch` is the only place in this handler that calls `listener.onSpeedChangeListener`. So the title follows every movement of the bar, while the value that matters to playback leaves only at the end of a touch.

That is fine for a finger, but Android's `SeekBar` also moves when it has focus and receives arrow keys, and when an accessibility service asks it to scroll or set progress. In those cases the platform calls `onProgressChanged` with `fromUser` set to true and never calls the two tracking callbacks. The empty `onStartTrackingTouch` and the unused `fromUser` argument show that the handler does not tell these cases apart.

A concrete case: the bar stands at 125 and a key press moves it to 126. Today the title becomes 音画调速：0.26 and the listener hears nothing, so playback stays at whatever offset it had. With the new handling the title changes in the same way, and after a quiet 300 milliseconds the listener receives 0.26f. A step from 90 to 89 likewise shows -0.11 today without applying it, and will deliver -0.11f.

The shortest fix would be to call the listener straight from `onProgressChanged`. I don't want that, because the same callback runs for every intermediate position of a drag and for the presets' `setProgress` calls. A drag would then flood the listener instead of reporting once per touch, and a preset would be reported by its own handler and by the bar. Both activities that open this dialog pass a listener that probably pushes the value into a player, which is a poor thing to do dozens of times a second.

So I separate three sources. A change with `fromUser` false is programmatic and never schedules a report. A change with `fromUser` true while a touch is in progress belongs to the drag, and the end of the touch reports it as before. Only a user change outside a touch is a step, and it starts a short wait that each further step restarts. A `touching` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, makes the distinction. `SeekBar` announces the start of tracking before it moves the progress for that touch, so even a simple tap on the bar is classed correctly.

The wait exists because a held arrow key repeats quickly. With 300 milliseconds a burst of steps collapses into one report of the final position. A key held down may produce one early report, since the system pauses before the first repeat, and then one more when the key is released. That is acceptable: both values are true positions of the bar, and the last one wins. A longer delay would hide the early report but make a single press feel unresponsive.

A waiting report must not outlive the action that replaces it. If the user steps and then quickly chooses a preset, the preset's `setProgress` arrives with `fromUser` false, and I cancel the wait there so the choice isn't reported again by the bar. Starting a touch cancels it as well, because the end of that touch reports the bar's position anyway. If the preset lands on the position the bar already has, no callback fires and the wait runs out, but it then repeats the same offset, which does no harm.

Closing is the other case that loses a value. Someone may press an arrow and then Back within the wait. Overriding `dismiss()` covers this, since `cancel()` ends there too. If a step is still waiting it is reported first, and then the dialog closes. It also means no delayed callback reaches the listener after the dialog is gone. It still has to be checked that no preset handler closes the dialog before it moves the bar, because a waiting step would then be reported at that moment; presumably none does.

For the timer I use a `Handler` on the main looper instead of posting on the seek bar. A view that has been detached from its window can't reliably withdraw a callback it posted while attached, and closing the dialog is exactly when I need withdrawal to be certain. A plain `stepPending` flag records whether something is waiting, as asking the handler for that needs a recent platform version.

The conversion, the listener call and the title update move out of `onStopTrackingTouch` into one method, so a drag and a step deliver a value computed in the same way, in the same order: listener first, then title. That method clears the waiting step before it calls the listener. If a listener reacts by closing the dialog, `dismiss()` then finds nothing pending and doesn't report twice. The comments on the listener field and on `OnSpeedListener` describe when the value arrives, so they need to name the new route.

A test should pin that one step from 125 to 126 gives no immediate call and exactly one call with 0.26f after the wait, and that several quick steps give one call with the last value. It should also check that a step followed by `dismiss()` reports once and never again, that a programmatic `setProgress` after a step leaves the listener untouched by the bar, and that a drag through many positions still reports once, on release.

@@ -3,11 +3,15 @@
  * through OnSpeedListener. onInit, the BaseDialog setup hook, maps the stored starting value onto
  * the bar as progress = value*100 + 100 and attaches the handlers PlayMuPiRootClickListener and
  * PlayMuPiTrack...ClickListener, which use this dialog's package-visible listener and viewBinding.
- * A drag updates the title while it moves but reaches the listener only when the touch ends.
+ * A drag updates the title while it moves but reaches the listener only when the touch ends. Steps
+ * made with keys or an accessibility service reach it after a short pause, or when the dialog
+ * closes.
  */
 package com.norbenor.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import com.norbenor.base.BaseDialog;
@@ -17,10 +21,30 @@
 
 public class PlayMuPiDialog extends BaseDialog<LayoutMpSpeedBinding> {
     /**
-     * Called with no null check by the drag-end handler and by several preset handlers, so it must
+     * Called with no null check by reportSeekBarOffset and by several preset handlers, so it must
      * not be null.
      */
     OnSpeedListener listener;
+    /**
+     * Quiet time after the last key or accessibility step before the offset is reported, so that a
+     * quick run of steps gives one report.
+     */
+    private static final long STEP_REPORT_DELAY_MS = 300;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSeekBarOffset();
+        }
+    };
+    /**
+     * True while a finger is on the seek bar; the end of the touch then does the reporting.
+     */
+    private boolean touching;
+    /**
+     * True while a step is shown in the title but has not reached the listener yet.
+     */
+    private boolean stepPending;
     /**
      * Starting offset, read only in onInit to fill the title and place the seek bar.
      */
@@ -63,23 +87,29 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also fires for the presets' setProgress calls, keeping the title in step with
-                // the bar; it never calls the listener.
+                // the bar; it never calls the listener itself.
                 double temp =MathUtils.div(progress-100, 100,2);
                 viewBinding.title.setText("音画调速："+(float)temp);
+                if(!fromUser){
+                    // A preset reports its own value, which replaces any waiting step.
+                    cancelStepReport();
+                }else if(!touching){
+                    // Keys and accessibility services move the bar without any tracking callbacks.
+                    scheduleStepReport();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                touching = true;
+                cancelStepReport();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Removes the +100 shift again. This is a drag's only route to the listener, once
-                // per touch.
-                float temp = (float)MathUtils.div(seekBar.getProgress()-100, 100,2);
-                listener.onSpeedChangeListener(temp);
-                viewBinding.title.setText("音画调速："+ temp);
+                // This is a drag's only route to the listener, once per touch.
+                touching = false;
+                reportSeekBarOffset();
             }
         });
         viewBinding.seekBar.getThumb().setBounds(0,0,25,25);
@@ -91,9 +121,40 @@
         showOnWindowCenter();
     }
 
+    @Override
+    public void dismiss() {
+        // A step that is still waiting is reported now, so closing at once does not lose it.
+        if(stepPending){
+            reportSeekBarOffset();
+        }
+        super.dismiss();
+    }
+
+    private void scheduleStepReport() {
+        cancelStepReport();
+        stepPending = true;
+        stepHandler.postDelayed(stepReport, STEP_REPORT_DELAY_MS);
+    }
+
+    private void cancelStepReport() {
+        stepPending = false;
+        stepHandler.removeCallbacks(stepReport);
+    }
+
     /**
-     * Receives either the seek bar's converted progress after a drag, or a fixed value such as
-     * 0.25f, -0.2f or 0 from a preset handler.
+     * Removes the +100 shift from the bar's progress and hands the offset to the listener.
+     */
+    private void reportSeekBarOffset() {
+        // Cleared first, so a listener that closes the dialog does not cause a second report.
+        cancelStepReport();
+        float temp = (float)MathUtils.div(viewBinding.seekBar.getProgress()-100, 100,2);
+        listener.onSpeedChangeListener(temp);
+        viewBinding.title.setText("音画调速："+ temp);
+    }
+
+    /**
+     * Receives either the seek bar's converted progress, after a drag or once key or accessibility
+     * steps have settled, or a fixed value such as 0.25f, -0.2f or 0 from a preset handler.
      */
     public interface OnSpeedListener {
         void onSpeedChangeListener(float value);
